While the bonus list is on screen, its once-a-minute timer runs the full table refresh, and that refresh reloads the news page in the footer every time. The page is fetched again without cache and the footer is resized each minute even when nothing about it has changed. The timer also ignores when the countdown actually changes. The header can go on saying "1 minute" for most of a minute after the volume has expired, and the refresh badge appears late. The periodic update should keep the countdowns current and on time, and it should touch the news footer only when the footer has to appear or disappear.

Today onResume builds a main-thread handler and a runnable that calls reloadPuzzleTable and then posts itself again after 60 * 1000 milliseconds. reloadPuzzleTable is the heavy path. It invalidates and re-notifies the adapter, recomputes the header through calculatePuzzlesStatus, calls reloadMobileNews and then restores the scroll position. reloadMobileNews stops any load and calls loadUrl again. The web view was set up with LOAD_NO_CACHE, so every minute the footer page is fetched again over the network. The footer is also resized to a provisional height until the page reports its own height through resize. Nothing in the timer's job calls for that. The timer is there for the countdown texts.

The second weakness is the timing itself. calculatePuzzlesStatus turns the remaining time into whole seconds by integer division, which truncates toward zero, and picks a text from that. The minute count, bonusTimeout / 60 + 1, drops whenever the remaining milliseconds fall below a multiple of 60000. The expired branch needs bonusTimeout < 0, so it needs at least a full second past zero. A fixed 60-second period has no relation to those moments. Take 30000 ms left at a tick. The header shows the one-minute text, and the next tick comes when 30000 ms have already passed since zero, so the expired text and the refresh badge arrive about 29 seconds late. With 125400 ms left the header shows 3 minutes. The change to 2 minutes happens 5.4 seconds later, but the header keeps saying 3 for another 54.6 seconds.

So I want two things from the timer. Each tick should refresh only what a countdown needs, and the next tick should land just after the header's text changes. I also keep the existing one-minute ceiling so the rows stay reasonably fresh.

For the first part I add a private refreshCountdowns instead of changing reloadPuzzleTable. reloadPuzzleTable is public, and the activities call it after swapping or updating fragments. They rely on it reloading everything, footer included, so its behaviour stays as it is. refreshCountdowns returns when there is no view. Otherwise it calls puzzlesAdapter.notifyDataSetChanged(), whose override re-reads the bonus volume's puzzles and the show-time setting. It then calls calculatePuzzlesStatus with the view. It skips notifyDataSetInvalidated, which is what can throw the list back to the top in reloadPuzzleTable. Without that call I don't need the save-and-restore of the first visible row.

The footer cannot simply be ignored on ticks, though. Whether it shows depends on more than the URL. It also depends on the bonus volume existing and having available puzzles, and the available count can probably drop to zero as puzzles expire while the list sits open. To keep one rule, I pull the visibility condition out of reloadMobileNews into isMobileNewsAvailable(url, bonusVolume). That helper checks for a URL that is null or empty, or about:blank, a missing volume, or an available count of zero, exactly as the inline condition did. reloadMobileNews now branches on it. refreshCountdowns compares it with whether mobileNewsView is currently VISIBLE, and calls reloadMobileNews only when the two disagree. INVISIBLE, the state right after onCreateView, counts as not shown. A footer that should appear therefore still gets its first load.

A change of URL while the footer stays visible is not noticed by a tick. That is acceptable because the server-info notification already calls reloadMobileNews directly, and that is where a new URL would come from.

For the timing I add nextCountdownDelay. Without a bonus volume it returns the full interval. Otherwise it computes the remaining milliseconds the same way calculatePuzzlesStatus does: next update time plus the server time offset minus System.currentTimeMillis(). If the remaining time is at or below -1000, the header already shows expired and the full interval is used.

Otherwise the delay is remaining % COUNTDOWN_REFRESH_INTERVAL + 1000 + COUNTDOWN_REFRESH_SLACK. The remainder within the current minute takes the tick just below the next multiple of a minute. For the last minute that multiple is zero, and the extra 1000 carries the tick past the point where truncation finally yields -1 seconds. The slack of 250 ms guards against the tick landing exactly on the edge, since postDelayed runs on uptime while the countdown uses wall-clock time. At a plain minute boundary the extra second only makes the update a second late, which is harmless.

Java's remainder keeps the sign of the dividend. For remaining between -999 and -1 the expression gives a small positive delay, for example -500 % 60000 + 1250 = 750. That tick lands at -1250, which is expired. The delay for any non-expired remaining time is therefore at least 251 ms and below 61250 ms, so the timer never spins and never waits much longer than before.

Working the examples through the new lines, 125400 ms left gives 5400 + 1000 + 250 = 6650 ms. The tick then sees 118750 ms, so s is 118 and 118 / 60 + 1 is 2 minutes, about 1.25 seconds after the real change. With 30000 ms left the delay is 31250 ms. The tick sees -1250 ms, which truncates to -1 second, so the expired text and refresh badge appear at once. With 59999 ms left the delay is 61249 ms and again lands at -1250.

The rows follow the header ticks. Each row's remaining time is publish total minus publish current seconds, and that probably advances with the clock, but its phase is not tied to the volume's next update. The rows are therefore refreshed at least roughly once a minute as today, just not aligned to their own boundaries. I considered scanning every row for its nearest change. That would rest on an assumption about how publish current seconds moves, and it would make the scheduler far more involved for a per-row label that already tolerates a minute of lag.

Other pieces move with this. The two intervals become constants next to the handler fields, so the ceiling and the minute step are named once. The runnable in onResume calls refreshCountdowns and posts with nextCountdownDelay. onResume still calls reloadMobileNews itself, so resuming loads the news page once, where before both the first tick and that direct call loaded it. The class comment at the top described the handler as repeating the full refresh every 60 seconds, and it would become false, so it now describes the lighter timed refresh. onPause still removes the runnable and the observers, and the notification handlers still use reloadPuzzleTable.

A test should pin down nextCountdownDelay's arithmetic at the cases above: 125400, 30000, 0, -500 and 59999 ms left should give 6650, 31250, 1250, 750 and 61249 ms. A volume at or beyond -1000 ms, and a missing volume, should give the full 60000 ms. A second test should drive a tick with a visible footer and an unchanged volume, and check that the web view receives no new loadUrl. It should also check that a tick after the available puzzle count drops to zero hides the footer.

@@ -2,9 +2,11 @@
  * Shows the puzzles of the bonus volume in a list. A header counts down to the volume's next
  * update, and a footer loads a web page from the mobile news URL. reloadPuzzleTable is the shared
  * refresh path: it has the adapter re-read the puzzles from the shared volumes manager, recomputes
- * the header and reloads the footer, while keeping the scroll position. While the fragment is
- * resumed, a main-thread handler repeats that refresh every 60 seconds, and volume and server-info
- * notifications trigger it too; onPause removes both. The footer's height comes from the page
+ * the header and reloads the footer, while keeping the scroll position. Volume and server-info
+ * notifications trigger it. While the fragment is resumed, a main-thread handler also refreshes
+ * the countdowns, timed to fall just after the header's minute count changes or the volume
+ * expires and never much more than a minute apart; that lighter refresh reloads the footer only
+ * when it has to appear or disappear. onPause removes both. The footer's height comes from the page
  * itself: once a load has started and finished, JavaScript reports the body height back through
  * resize, which scales it to pixels on the UI thread.
  */
@@ -102,6 +104,15 @@
 	 */
 	private Handler bonusTimeHandler;
 	private Runnable bonusTimeRunnable;
+	/**
+	 * Longest wait between two countdown refreshes, and the step in which the header's minute count
+	 * changes.
+	 */
+	private static final long COUNTDOWN_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Extra wait after a countdown change, so the refresh never lands just before it.
+	 */
+	private static final long COUNTDOWN_REFRESH_SLACK = 250;
 
 	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the
@@ -243,14 +254,15 @@
 
 	@Override
 	public void onResume() {
-		// register update timer for remaining times of puzzles
+		// register update timer for remaining times of puzzles; the ticks only refresh the
+		// countdowns, since the news page is reloaded once below already
 		bonusTimeHandler = new Handler(Looper.getMainLooper());
 		bonusTimeRunnable = new Runnable() {
 			@Override
 			public void run() {
-				reloadPuzzleTable();
-				// re post in 60 seconds
-				bonusTimeHandler.postDelayed(this, 60 * 1000);
+				refreshCountdowns();
+				// re post when the header countdown next changes, at most about a minute later
+				bonusTimeHandler.postDelayed(this, nextCountdownDelay());
 			}
 		};
 		bonusTimeHandler.post(bonusTimeRunnable);
@@ -358,6 +370,51 @@
 			ListView listview = view.findViewById(R.id.listview);
 			listview.setSelectionFromTop(index, top);
 		}
+	}
+
+	/**
+	 * Lighter refresh for the countdown timer: the adapter re-reads the puzzles and redraws the
+	 * rows, and the header is recomputed, but the news page is reloaded only when the footer has to
+	 * be shown or hidden, for instance because the bonus volume has no available puzzles any more.
+	 * The data set is only notified as changed, not invalidated, so the list keeps its scroll
+	 * position. Does nothing without a view.
+	 */
+	private void refreshCountdowns() {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		puzzlesAdapter.notifyDataSetChanged();
+		calculatePuzzlesStatus(view);
+
+		GenVolumesManager.Volume bonusVolume = GenVolumesManager.getSharedManager().getFamily().getBonusVolume();
+		boolean newsShown = mobileNewsView.getVisibility() == View.VISIBLE;
+		if (newsShown != isMobileNewsAvailable(GenAppUtils.getMobileNewsURL(), bonusVolume)) {
+			reloadMobileNews();
+		}
+	}
+
+	/**
+	 * Milliseconds until the next countdown refresh. The header shows whole seconds truncated
+	 * toward zero, so its minute count drops when the remaining time falls below a multiple of a
+	 * minute, and it turns to expired one second after the remaining time reaches zero. Waiting for
+	 * the remainder within the current minute plus one second plus the slack lands just after
+	 * either change: 125400 ms left gives 5400 + 1000 + 250 = 6650 ms, and 30000 ms left gives
+	 * 31250 ms. Without a volume, or once the header shows expired, the full interval is used.
+	 */
+	private long nextCountdownDelay() {
+		GenVolumesManager.Volume bonusVolume = GenVolumesManager.getSharedManager().getFamily().getBonusVolume();
+		if (bonusVolume == null) {
+			return COUNTDOWN_REFRESH_INTERVAL;
+		}
+		long timeOffset = GenServerInfoManager.getSharedManager().getTimeOffset();
+		long remaining = bonusVolume.getNextUpdateDate().getTime() + timeOffset - System.currentTimeMillis();
+		if (remaining <= -1000) {
+			// already shown as expired in the header
+			return COUNTDOWN_REFRESH_INTERVAL;
+		}
+		// between -999 and -1 ms the remainder is negative, which still lands just past expiry
+		return remaining % COUNTDOWN_REFRESH_INTERVAL + 1000 + COUNTDOWN_REFRESH_SLACK;
 	}
 
 	/**
@@ -474,8 +531,7 @@
 
 		Log.d("reloadMobileNews url: %s", url);
 
-		if (Strings.isNullOrEmpty(url) || url.equalsIgnoreCase("about:blank") ||
-			bonusVolume == null || (bonusVolume.getAvailablePuzzlesCount() == 0)) {
+		if (!isMobileNewsAvailable(url, bonusVolume)) {
 
 			mobileNewsView.setVisibility(View.GONE);
 			WebView webView = mobileNewsView.findViewById(R.id.mobileNewsWebView);
@@ -498,6 +554,16 @@
 		// heights from the older page.
 		webView.stopLoading();
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * True when the footer should show the news page: the URL is set and not about:blank, and the
+	 * bonus volume exists with at least one available puzzle. reloadMobileNews and the countdown
+	 * refresh decide with this same rule.
+	 */
+	private boolean isMobileNewsAvailable(String url, GenVolumesManager.Volume bonusVolume) {
+		return !(Strings.isNullOrEmpty(url) || url.equalsIgnoreCase("about:blank") ||
+			bonusVolume == null || (bonusVolume.getAvailablePuzzlesCount() == 0));
 	}
 
 	/**
